Cached ("static") clone-preview renderers ignore the view's rotation. The off-screen frame is always drawn with rotation 180, and a rotation change never triggers a redraw. In the wand NPC list, where the caller passes a changing rotation, a static addon preview stays frozen. Live addon renderers and the native fallback do turn. Static previews should receive the rotation the caller asks for and be redrawn when it changes. Callers that always pass 180 should see no change, and turning the view should not allocate a new framebuffer on every change.

Today the cached branch of `Preview.render` keys its off-screen texture on three things: view width, view height and GUI scale. When any of them differs from the stored fields, `discardTexture` destroys the `TextureTarget` and clears `ready`, and the `!ready` block allocates a new target and draws into it. The addon renderer is called through `renderModel` with a hand-built `View` whose rotation is the literal 180. The outer view's rotation is never read on this path, except in the fallback `view.renderNative(npc)` at the end.

That produces two inconsistencies. First, the rotation a caller asks for reaches live registrations through `renderModel(view)` and reaches the native display, but a static registration always gets 180. Second, even if the addon wanted to honour rotation, nothing invalidates the frame when rotation changes. The texture drawn on the first frame is blitted unchanged until a size change, a scale change or a cache reset.

This matters in practice. The wand NPC list builds its `View` with a `rotation` variable rather than a constant, so the user can turn the preview there. With a static addon registered, the preview does not turn at all. If the addon declines and the native display takes over, it does turn. So the same screen behaves differently depending on which path won. The clone preview always passes 180, which is why the problem does not show up there.

The wanted behaviour is that the cached frame is drawn with the caller's rotation and redrawn whenever that rotation differs from the one the frame was drawn with. I add a `rotation` field next to `width`, `height` and `scale`, recording the rotation of the frame currently in the texture. I pass the stored value into the off-screen `View` in place of 180.

The obvious way to do this would be to add `rotation != view.rotation` to the existing size and scale condition. I do not want that. That condition calls `discardTexture`, which destroys the framebuffer and forces a new `TextureTarget` allocation. While a user drags the preview round, rotation can change every frame, and allocating and freeing a depth-backed framebuffer each frame is wasteful and invites churn in driver memory.

A rotation change does not alter the texture's dimensions, so only the frame is stale, not the storage. I therefore handle it separately: when the rotation differs, I clear `ready` and store the new rotation, but leave `cache` alone.

For that to work, the `!ready` block can no longer assume `cache` is null. It now allocates a target only when `cache == null`, and setting the transparent clear colour moves inside that allocation. The clear colour is state held on the target itself and should persist until the target is destroyed. The `cache.clear` call stays outside the allocation and runs on every redraw. This is essential: reusing the target without clearing would let the previous frame's pixels show through the new one. After the clear, `bindWrite`, the scissor, the projection and the model-view setup proceed exactly as before.

The ordering of the two checks matters. The size and scale check runs first and may discard the texture, which sets `cache` to null and `ready` to false. The rotation check then only updates `ready` and `rotation`. If both change on the same frame, the texture is reallocated once and drawn once with the new rotation.

On the very first render, `width` is 0 and the view width is positive, so the texture is discarded (a no-op, since `cache` is already null). `rotation` starts at 0, so for a view at 180 the rotation check also fires. Either way `ready` is false and the frame is drawn once.

Two worked examples. The clone preview passes 180 on every frame. On the first frame both checks fire and one texture is allocated and drawn at 180. On later frames width, height, scale and rotation all match, so `ready` stays true and only the blit runs. That is exactly what happens today, so that caller sees no difference.

In the wand list with a 116-wide view, suppose the rotation goes from 180 to 150. Today the texture is left alone and keeps showing the 180 frame. With the new lines, the rotation check clears `ready`. The existing target of ceil(116 × scale) pixels is cleared and redrawn with rotation 150. `handled` is recomputed from that draw, and no new `TextureTarget` is created.

Other paths need checking. A cache reset still goes through `discardTexture`, which nulls `cache` and clears `ready`. The next render therefore allocates afresh regardless of the stored rotation, and keeping the old rotation value is harmless. A cache failure sets `cacheFailed`, and the cached branch is skipped, so the rotation field is not consulted. The live path already passes the caller's view, rotation included. A renderer that declines still leaves `ready` true after its draw, so it is not called again every frame; it is called again only when the size, scale or rotation changes, which matches the existing intent of not polling decliners.

Several comments become false and need mending. The file header says static registrations draw once until a reset, size or scale change. The `View` record doc says rotation goes only to the native display. The `registerStatic` doc says output is cached until the cache is reset. The `ready` doc says only `discardTexture` clears it. The comment above the off-screen `GuiGraphics` says the addon draws with rotation 180. The size and scale fields' doc talks about rebuilding, which now specifically means reallocating. I update each of these so they describe what the code does, and I add a doc comment on the new field.

Nothing public changes shape. `View`, `Renderer`, `Factory`, `register`, `registerStatic` and `prepare` keep their signatures. A static addon now sees the caller's rotation in `view.rotation()` rather than a constant 180. That is the point of the fix, and addons that ignore rotation draw the same as before.

A test should pin down several things. Rendering a static preview twice with the same view calls the renderer once. Rendering with rotation 180 and then 150 calls it twice, with those rotations in that order, while allocating only one texture. Changing the width as well as the rotation allocates a new texture and draws once. A caller that always passes 180 sees the renderer invoked exactly once across many frames.

@@ -2,10 +2,10 @@
  * Client-side registry of addon renderers for clone previews, keyed and tried in ResourceLocation
  * order. prepare reads the snapshot's SymeBexPreviewExtensions compound, gives each matching
  * factory a copy of its payload, and wraps the first renderer it gets in a Preview; with none, the
- * Preview falls back to the NPC's native entity display. Static registrations draw once into an
- * off-screen TextureTarget that is blitted each frame until the cache is reset, the size or GUI
- * scale changes, or drawing fails. Runtime and linkage errors from addon code are logged and
- * answered with the native display rather than propagated.
+ * Preview falls back to the NPC's native entity display. Static registrations draw into an
+ * off-screen TextureTarget that is blitted each frame and redrawn only when the cache is reset or
+ * the size, GUI scale or rotation changes, until drawing fails. Runtime and linkage errors from
+ * addon code are logged and answered with the native display rather than propagated.
  */
 package top.symebex.api.preview;
 
@@ -84,7 +84,8 @@
     }
 
     /**
-     * Target rectangle in GUI coordinates, plus a rotation passed through to the native display.
+     * Target rectangle in GUI coordinates, plus a rotation passed through to the addon renderer,
+     * live or cached, and to the native display.
      */
     public record View(
             GuiGraphics graphics,
@@ -125,7 +126,8 @@
 
     /**
      * Register a renderer whose output is cached in an off-screen texture
-     * until the cache is reset.
+     * and redrawn only when the cache is reset or the view's size, GUI scale
+     * or rotation changes.
      */
     public static void registerStatic(ResourceLocation id, Factory factory) {
         register(id, factory, true);
@@ -194,14 +196,20 @@
          */
         private TextureTarget cache;
         /**
-         * Width, height and GUI scale the texture was built for; a change in any of them forces a
-         * rebuild.
+         * Width, height and GUI scale the texture was allocated for; a change in any of them
+         * forces a new texture.
          */
         private int width;
         private int height;
         private double scale;
         /**
-         * True once the texture holds a finished frame; discardTexture clears it.
+         * Rotation the texture's frame was drawn with; a change keeps the texture but redraws
+         * into it, so the cached output turns with the view as live and native previews do.
+         */
+        private int rotation;
+        /**
+         * True once the texture holds a finished frame; discardTexture and a rotation change
+         * clear it.
          */
         private boolean ready;
         /**
@@ -274,17 +282,25 @@
                         height = view.height;
                         scale = guiScale;
                     }
+                    // A new rotation only makes the frame stale: the texture keeps its size, so
+                    // it is reused rather than reallocated while the view is being turned.
+                    if (rotation != view.rotation) {
+                        ready = false;
+                        rotation = view.rotation;
+                    }
                     if (!ready) {
-                        // Sized in physical pixels, ceil(width × scale) by ceil(height × scale): a
-                        // 55 by 72 view at GUI scale 2.5 gives 138 by 180.
-                        cache = new TextureTarget(
-                                (int) Math.ceil(width * scale),
-                                (int) Math.ceil(height * scale),
-                                true,
-                                Minecraft.ON_OSX);
-                        // Cleared to fully transparent, so only what the addon draws shows through
-                        // the blit.
-                        cache.setClearColor(0, 0, 0, 0);
+                        if (cache == null) {
+                            // Sized in physical pixels, ceil(width × scale) by ceil(height ×
+                            // scale): a 55 by 72 view at GUI scale 2.5 gives 138 by 180.
+                            cache = new TextureTarget(
+                                    (int) Math.ceil(width * scale),
+                                    (int) Math.ceil(height * scale),
+                                    true,
+                                    Minecraft.ON_OSX);
+                            cache.setClearColor(0, 0, 0, 0);
+                        }
+                        // Cleared to fully transparent before every redraw, so only what the
+                        // addon draws this time shows through the blit.
                         cache.clear(Minecraft.ON_OSX);
                         cache.bindWrite(true);
                         // The scissor covers the whole texture, so a scissor left by the
@@ -308,14 +324,15 @@
                             RenderSystem.enableBlend();
                             RenderSystem.defaultBlendFunc();
                             // A fresh GuiGraphics over the shared buffer source with its own pose
-                            // stack, so the addon draws into the texture at 0,0 with rotation 180.
+                            // stack, so the addon draws into the texture at 0,0 with the rotation
+                            // the caller asked for.
                             GuiGraphics buffered = new GuiGraphics(
                                     mc, mc.renderBuffers().bufferSource());
                             // ready is set even when the addon drew nothing. A declining renderer
                             // is therefore not called again each frame; it waits until the texture
-                            // is discarded.
+                            // is discarded or the rotation changes.
                             handled = renderModel(new View(
-                                    buffered, 0, 0, width, height, 180));
+                                    buffered, 0, 0, width, height, rotation));
                             buffered.flush();
                             ready = true;
                         } finally {
